Long-pressing a card on the start screen does nothing today; the only way to learn what a card is about is to open it. In both grids, a long press should briefly show that card's full title and leave the user where they are. A normal tap should keep opening exactly the same screens as now.

Both grids attach an item touch listener built around a GestureDetector whose SimpleOnGestureListener overrides only onSingleTapUp. The intercept check opens a screen when there is a child under the finger and the detector reports a single tap. The detector has long-press detection on by default. Once the long-press timeout passes, it marks the gesture as a long press and, on the following up event, skips onSingleTapUp. So today a long press falls through both grids silently. The touch is not consumed and nothing happens. That is the gap: a gesture users commonly try, with no response.

The natural hook is the detector that is already there. I override onLongPress in each grid's SimpleOnGestureListener. It receives the down event, so I look the card up with recyclerView.findChildViewUnder and getChildAdapterPosition and show a short Toast with the title. I considered going through the shared titles field, but each setup method reassigns it. By the time a long press happens, it holds the second grid's list. The first grid therefore reads firstTitles and the second reads secondTitles, which are loaded in onCreate before either setup method runs. The recyclerView local is never reassigned, so the anonymous listener can capture it. Toast needs a new import.

The up event after a long press does not call onSingleTapUp, so the intercept check still sees false and no activity starts. Taps keep their routing: positions 0 to 5 go to MainActivity, 6 to 10 to ChapterList and 11 to MoreAppActivity in the first grid, and every position goes to SubjectList in the second. The intercept method still returns false, so scrolling is untouched. A drag moves the finger out of the tap region, which cancels the pending long press, so scrolling never shows a Toast. The adapter position can be NO_POSITION while a layout is pending, and the finger can be between cards. In both cases I show nothing. I also check the position against the array length so that a stray index cannot throw.

For example, long-pressing the fourth card of the first grid (position 3) shows nothing today. With the new lines it shows firstTitles[3] and stays on this screen. A quick tap on that same card still starts MainActivity with "3" as EXTRA_SESSION_ID. Long-pressing position 1 in the second grid shows secondTitles[1], where today it shows nothing. If getChildAdapterPosition returns -1, no Toast appears.

A Robolectric test should drive a down event on a card, advance the looper past the long-press timeout, and send the up event. It should then assert that the latest Toast text equals the card's title and that no next activity was started. It should also check that a plain tap still starts the expected activity. I update the comment above the first detector so that it mentions long presses.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -149,11 +150,25 @@
         recyclerView.addOnItemTouchListener(new  RecyclerView.OnItemTouchListener() {
 
             // Its listener returns true only for the up event of a single tap, so the check below
-            // fires on taps and not on scrolls or drags.
+            // fires on taps and not on scrolls or drags. A long press never counts as a tap; it only
+            // shows the pressed card's title and opens nothing.
             GestureDetector gestureDetector = new GestureDetector(getApplicationContext(),new GestureDetector.SimpleOnGestureListener(){
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
+                }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if(child != null)
+                    {
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position >= 0 && position < firstTitles.length)
+                        {
+                            Toast.makeText(FirstActivity.this, firstTitles[position], Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             });
 
@@ -234,6 +249,19 @@
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
                 }
+
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if(child != null)
+                    {
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position >= 0 && position < secondTitles.length)
+                        {
+                            Toast.makeText(FirstActivity.this, secondTitles[position], Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
             });
 
             @Override
